The JSON converter's read and write entry points are thin shells over private methods with the same names, told apart only by a cast on the argument. That is hard to follow and easy to break into endless recursion. Each direction should be one plainly readable method, with unchanged results.

Each direction currently exists twice. The public `a` takes a `b_2`, casts it to `b` and calls a private static `a`; the public `b` does the same with a private static `b`. The cast does two jobs: it checks the model type and it also selects the overload. If someone tidies it away, `a(jsonModel, jsonObject)` still compiles but resolves to the public method itself and recurses until the stack overflows. The letter `b` is also both a method and the model type here, so `return b((b) jsonModel, jsonObject)` takes a second look to read.

I want the conversion bodies to sit directly in the two public methods, each opening with a local `requestInfo` that holds the cast model. Giving the private methods distinct names would also remove the overload trap, but it would keep two forwarding methods that add nothing beyond the cast. Keeping the local name `requestInfo` means the conversion statements can stay as they are. The comments on the private methods need to move or be reworded so that they describe the public ones.

The cast has to remain the first statement, ahead of the null handling of `jsonObject`. Today a model that is not a `b` raises `ClassCastException` even when the JSON argument is null, because the cast runs before the private method is entered. If the null check came first, the reader would silently return for that input. With the cast first, both inputs behave as before: a wrong model type with null JSON still throws, and a real `b` with null JSON still returns from the reader untouched.

For the writer, a `b` and a null target still lead to a new `JSONObject`, while a target supplied by the caller is still the one being filled. A test should pin down those null cases in both directions, plus the exception for a foreign model type with null JSON, since that is the one result a careless reordering would change. The public signatures stay the same, so callers have nothing to adapt.

@@ -25,27 +25,12 @@
 
 	/**
 	 * Reads jsonObject into jsonModel; the cast throws ClassCastException unless jsonModel really
-	 * is a b.
+	 * is a b. Overwrites each listed field of the model, so a key missing from the JSON still resets
+	 * its field to an empty string, 0 or null rather than keeping the earlier value.
 	 */
 	@Override
 	public final void a(b_2 jsonModel, JSONObject jsonObject) {
-		a((b) jsonModel, jsonObject);
-	}
-
-	/**
-	 * Writes jsonModel into jsonObject and returns the filled object, which is a new one when the
-	 * caller passed null.
-	 */
-	@Override
-	public final JSONObject b(b_2 jsonModel, JSONObject jsonObject) {
-		return b((b) jsonModel, jsonObject);
-	}
-
-	/**
-	 * Overwrites each listed field of requestInfo, so a key missing from the JSON still resets its
-	 * field to an empty string, 0 or null rather than keeping the earlier value.
-	 */
-	private static void a(b requestInfo, JSONObject jsonObject) {
+		b requestInfo = (b) jsonModel;
 		// A null source returns at once and leaves every field of requestInfo as it was, unlike an
 		// empty object, which resets them all.
 		if (jsonObject == null) return;
@@ -175,10 +160,12 @@
 	}
 
 	/**
-	 * Adds requestInfo's values to the given object and returns it; no step here removes keys the
+	 * Adds jsonModel's values to the given object and returns it; no step here removes keys the
 	 * caller already put there.
 	 */
-	private static JSONObject b(b requestInfo, JSONObject jsonObject) {
+	@Override
+	public final JSONObject b(b_2 jsonModel, JSONObject jsonObject) {
+		b requestInfo = (b) jsonModel;
 		// A null target is replaced by a new object, so the returned value is never null.
 		if (jsonObject == null) jsonObject = new JSONObject();
 		// Strings are written only when non-null and non-empty, so a field the reader cleared to
